Appearance loads for off-screen annotations are sized inconsistently. The size handed to the appearance model ignores the memory cap that visible loads respect, and it ignores page rotation, so a page turned by 90 or 270 degrees gets an appearance of the wrong shape. The size Glide is told to fetch always comes from the last visible-case computation, so it can disagree with the model's size. Every appearance request, visible or not, should ask for one size: unrotated, capped at the same memory limit, and matched between the model and the target.

When onDraw decides a reload is needed, there are two branches. For an annotation inside the display it hands the model tmpGetApRect. That is tmpApDestRect, the scaled area with width and height swapped for 90 and 270 degrees, shrunk when width times height times 4 exceeds maxDrawPixel. For an annotation outside the display it builds a new RectF straight from area: area times scaleValue below scale 10, area times 3 from then on. That rect gets neither treatment. It is not capped and it is not swapped for rotation.

Glide's bitmap size does not come from the model. It comes from getSize, which always reports tmpGetApRect. The existing comment there admits it reports the visible-case size even for off-screen loads. tmpGetApRect is recomputed at the top of every update from tmpApDestRect, whichever branch follows, so an off-screen load gets a model describing one rect and a target demanding another.

Here is an example with the present lines. Take area 400x300, rotation 0, scale 5, off-screen. The model gets 2000x1500, which is 12,000,000 bytes. tmpGetApRect has already been capped: 12,000,000 over 8,294,400 is about 1.447, whose root is about 1.203, so getSize reports 1662x1247. At scale 12 the same annotation gives a model of 1200x900, but tmpApDestRect is 4800x3600. That is 69,120,000 bytes, and the cap shrinks it to the same 1662x1247. So the target asks for a larger bitmap than the model describes. With rotation 90 the model rect is 1200x900 in view orientation, while the bitmap is drawn after canvas.rotate into tmpApDestRect, which has the swapped 900x1200 shape.

The cause is that sizing logic exists once, inline, for the visible branch only, while getSize reads a field only that branch really owns. The fix is to compute the wanted unrotated size in each branch, run both through the same cap, store the result in tmpGetApRect, and build the model and the Glide request in one place. Then getSize is correct by construction.

I move the cap arithmetic into a private helper, capAppearanceSize, that writes the capped form of a given size into an output rect at 0,0. It keeps the 4-bytes-per-pixel test against maxDrawPixel and the square-root shrink exactly as they are, and the worked 4000x3000 example comment moves with it. The original set tmpGetApRect with tmpApDestRect.left and top as its origin, but tmpApDestRect is always set with 0,0, so writing 0,0 directly changes nothing.

A second private helper, loadAppearance, caps the size into tmpGetApRect, builds the AnnotAppearanceModel and runs the same Glide chain as before: asBitmap, skipMemoryCache(true), DiskCacheStrategy.NONE, the model as signature, Priority.HIGH, into(this). Both branches had identical chains, so merging them changes no request option.

The visible branch now simply calls loadAppearance with tmpApDestRect. It gives the same capped size as before, because the helper does the same arithmetic on the same input. The off-screen branch keeps its choice of multiplier, scaleValue below 10 and 3 from then on. It writes the result into a reusable offscreenApRect field instead of allocating, and it swaps width and height for 90 and 270 degrees with the same test onDraw already uses for tmpApDestRect. It then calls loadAppearance, so the off-screen size is capped too.

With the new lines, the first example gives a model of about 1662.8x1247.1 and a target of 1662x1247 after the int truncation in getSize. The scale-12 example gives 1200x900 for both, since 4,320,000 bytes is under the cap. With rotation 90 and scale 12, both get 900x1200, the shape the bitmap has before the canvas rotates it.

The model now receives a copy of tmpGetApRect rather than the field itself. Before, the visible branch handed over the live field, which the next update overwrites. The model also serves as the request's signature and is probably read on a loader thread, so a rect that changes under a running load is a hazard. A copy costs one small allocation per reload, which only happens when the annotation is dirty or the high-quality rect moved. The off-screen branch already allocated a new RectF each time, so this is no new cost pattern.

Could getSize be handed a per-request size instead of a shared field? The Target interface gives getSize no request, so the field stays. That is sound because into(this) clears the target's previous request before starting the new one. The only live request is the latest, and tmpGetApRect holds the latest size, whether Glide asks at once or later.

getSize also now reports at least 1 on each side. An empty or very thin area truncates to 0 today. That was already true of the visible branch, but unifying the branches makes it the path for every load, and a zero dimension is probably not something the loader can render into. The clamp only changes what would be 0.

Nothing else about when loads happen changes. The needUpdate conditions, the lastApRect bookkeeping before loading, the early return while no usable bitmap exists, onResourceReady clearing isDirty, and onLoadFailed are all untouched. The tmpGetApRect javadoc and the getSize comment both described the old visible-only behaviour, so I rewrite them. The class header's statement that onDraw asks Glide for a bitmap of capped size now holds for every load, so it can stay. The new field gets a javadoc in the style of its neighbours.

A test should drive onDraw with an off-screen annotation at a high scale and check three things: the model rect equals what getSize reports, the reported size respects the cap, and the orientation is swapped for rotation 90. A second case should keep the visible-branch size identical to today's. A third should check that an empty area reports 1x1 rather than 0x0.

@@ -91,10 +91,14 @@
      */
     private RectF tmpApDestRect = new RectF();
     /**
-     * Size asked of Glide: tmpApDestRect, shrunk if needed so width times height times 4 bytes
-     * stays within maxDrawPixel.
+     * Size asked of Glide for the last load, visible or off-screen: the unrotated size wanted,
+     * shrunk if needed so width times height times 4 bytes stays within maxDrawPixel.
      */
     private RectF tmpGetApRect = new RectF();
+    /**
+     * Unrotated size wanted for an off-screen load, before the cap is applied.
+     */
+    private final RectF offscreenApRect = new RectF();
     private float maxDrawPixel = 4096 * 2025;
     /**
      * The page view's high-quality rect at the last load, used to reload when it changes.
@@ -190,44 +194,25 @@
             needUpdate = true;
         }
         if (needUpdate) {
-            // Example: a 4000x3000 rect needs 48,000,000 bytes, above 8,294,400; the ratio is
-            // about 5.79, its root about 2.41, so the request becomes about 1663x1247, whose byte
-            // count is roughly maxDrawPixel.
-            if (tmpApDestRect.width() * tmpApDestRect.height() * 4 > maxDrawPixel) {
-                float sqrt = (float) Math.sqrt(tmpApDestRect.width() * tmpApDestRect.height() * 4 / maxDrawPixel);
-                tmpGetApRect.set(tmpApDestRect.left, tmpApDestRect.top, tmpApDestRect.left + tmpApDestRect.width() / sqrt, tmpApDestRect.top + tmpApDestRect.height() / sqrt);
-            } else {
-                tmpGetApRect.set(tmpApDestRect);
-            }
             // Recorded before loading, so later frames with the same high-quality rect do not
             // reload.
             lastApRect.set(currentHqRect);
 
             if (pageView.containsInDisplay(apDestRect)) {
-                // visible on screen, start load glide image
-                AnnotAppearanceModel annotAppearanceModel = new AnnotAppearanceModel(context, pdfAnnotation, tmpGetApRect, appearanceType);
-                Glide.with(context)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .signature(annotAppearanceModel)
-                        .priority(Priority.HIGH)
-                        .load(annotAppearanceModel)
-                        .into(this);
-
+                // visible on screen, start load glide image at the unrotated size of the scaled
+                // area
+                loadAppearance(context, tmpApDestRect);
             } else {
-                // Off-screen annotations get a model sized to the scaled area, or to 3 times the
-                // unscaled area once the scale reaches 10.
-                RectF apRect = scaleValue < 10f ? new RectF(0, 0, area.width() * scaleValue, area.height() * scaleValue) : new RectF(0, 0, area.width() * 3, area.height() * 3);
-                AnnotAppearanceModel annotAppearanceModel = new AnnotAppearanceModel(context, pdfAnnotation, apRect, appearanceType);
-                Glide.with(context)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .signature(annotAppearanceModel)
-                        .priority(Priority.HIGH)
-                        .load(annotAppearanceModel)
-                        .into(this);
+                // Off-screen annotations get a size taken from the scaled area, or from 3 times
+                // the unscaled area once the scale reaches 10; like tmpApDestRect, width and
+                // height are swapped for 90 and 270 degrees. The same cap applies afterwards.
+                float sizeScale = scaleValue < 10f ? scaleValue : 3f;
+                if (rotation == 90 || rotation == 270) {
+                    offscreenApRect.set(0, 0, area.height() * sizeScale, area.width() * sizeScale);
+                } else {
+                    offscreenApRect.set(0, 0, area.width() * sizeScale, area.height() * sizeScale);
+                }
+                loadAppearance(context, offscreenApRect);
             }
             // When no usable bitmap exists yet, the frame is skipped too; onResourceReady
             // invalidates the view so drawing runs again.
@@ -285,6 +270,43 @@
         // the origin.
         drawBitmap(canvas, apperenceRect, tmpApDestRect, bitmapPaint);
         canvas.restore();
+    }
+
+    /**
+     * Writes into out, at 0,0, the size to ask of Glide for an unrotated bitmap of the given
+     * size: the size itself, or the same shape shrunk so width times height times 4 bytes stays
+     * within maxDrawPixel.
+     */
+    private void capAppearanceSize(RectF size, RectF out) {
+        // Example: a 4000x3000 rect needs 48,000,000 bytes, above 8,294,400; the ratio is
+        // about 5.79, its root about 2.41, so the request becomes about 1663x1247, whose byte
+        // count is roughly maxDrawPixel.
+        float bytes = size.width() * size.height() * 4;
+        if (bytes > maxDrawPixel) {
+            float sqrt = (float) Math.sqrt(bytes / maxDrawPixel);
+            out.set(0, 0, size.width() / sqrt, size.height() / sqrt);
+        } else {
+            out.set(0, 0, size.width(), size.height());
+        }
+    }
+
+    /**
+     * Starts a Glide load of the appearance bitmap at the capped form of size. The capped size
+     * is kept in tmpGetApRect, which getSize reports, and a copy of it goes to the model, so the
+     * model and the target ask for the same size and later frames cannot change the rect a
+     * running load reads.
+     */
+    private void loadAppearance(Context context, RectF size) {
+        capAppearanceSize(size, tmpGetApRect);
+        AnnotAppearanceModel annotAppearanceModel = new AnnotAppearanceModel(context, pdfAnnotation, new RectF(tmpGetApRect), appearanceType);
+        Glide.with(context)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(annotAppearanceModel)
+                .priority(Priority.HIGH)
+                .load(annotAppearanceModel)
+                .into(this);
     }
 
     @Override
@@ -462,9 +484,11 @@
 
     @Override
     public void getSize(SizeReadyCallback cb) {
-        // Glide asks this target for its size; it always reports the size last set in
-        // tmpGetApRect, which is the visible-case size, even for off-screen loads.
-        cb.onSizeReady((int) tmpGetApRect.width(), (int) tmpGetApRect.height());
+        // Glide asks this target for its size; it reports the capped size of the latest load,
+        // visible or off-screen, which is also the size handed to that load's model. Starting a
+        // load clears the previous request on this target, so only the latest one asks. Each
+        // side is at least 1 pixel, since an empty area would otherwise ask for a 0 size.
+        cb.onSizeReady(Math.max(1, (int) tmpGetApRect.width()), Math.max(1, (int) tmpGetApRect.height()));
     }
 
     @Override
